The step detail test covers only one of the four tabs: one label is compared and one tab is opened. A wrong label or a dead tab elsewhere in the row would go unnoticed. Every tab should be checked for its label and the page it opens.

The test asserts that there are four tabs, then compares only the text of the tab at position 1 with entry 1 of step_detail_tabs. Near the end it selects that same tab and expects the pager to stand at item 1. Positions 0, 2 and 3 are counted but never read or opened, so the test says much less about the tab row than its count of four suggests.

Two examples show the gap. If the labels at positions 2 and 3 were swapped, the count would still be 4 and position 1 would still match, so the present checks pass; comparing each position fails at tab 2. If the pager had only three pages, selecting tab 1 would still give item 1 and pass. Selecting tab 3 would leave the pager clamped at item 2, so expecting 3 fails.

I keep the fixed count of 4 and walk the labels after it, rather than deriving the count from the string array, because a tab dropped from both the array and the screen would then slip through. If the array were shorter than the row, the loop would stop with an index error, which is still a failure. For the pages, order matters: the pager probably starts at item 0, so selecting tab 0 first could pass without anything moving. Going 1, 2, 3 and then 0 makes every step a real change of page, including the way back to the first one. A plain count from zero would be shorter but would prove nothing for that tab.

Since both checks now repeat, each assertion carries a message with the tab position, so a failure says which tab is wrong. I stay in the same test method because the screen is already built there and the label comparison needs nothing more from the server. Opening the later tabs probably creates pages that this test has not opened before, so it still has to be checked that they come up cleanly with only the one step entry set up here.

@@ -41,7 +41,11 @@
 
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
-        assertEquals(detail.getResources().getStringArray(R.array.step_detail_tabs)[1], tabs.getTabAt(1).getText());
+        // Every position is compared, so that two swapped labels fail as well.
+        String[] labels = detail.getResources().getStringArray(R.array.step_detail_tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("label of tab " + i, labels[i], tabs.getTabAt(i).getText());
+        }
         await(() -> "4321".equals(text(detail, R.id.tv_value)) ? true : null);
         assertFalse(detail.findViewById(R.id.barchartIndicator).isShown());
         ViewPager days = (ViewPager) detail.findViewById(R.id.calendar_pager);
@@ -51,9 +55,13 @@
         TextView today = (TextView) days.findViewWithTag(days.getCurrentItem() + 3).findViewById(R.id.tv_date);
         assertTrue(today.isShown() && today.getWidth() >= today.getPaint().measureText(today.getText().toString()));
 
-        // A tab shows its page.
-        tabs.getTabAt(1).select();
-        assertEquals(1, ((NoSwipeableViewPager) detail.findViewById(R.id.tabs_viewpager)).getCurrentItem());
+        // Each tab shows its page. Tab 0 comes last, so that the pager has to move back to it from
+        // another page.
+        NoSwipeableViewPager pages = (NoSwipeableViewPager) detail.findViewById(R.id.tabs_viewpager);
+        for (int position : new int[] {1, 2, 3, 0}) {
+            tabs.getTabAt(position).select();
+            assertEquals("page of tab " + position, position, pages.getCurrentItem());
+        }
     }
 
     private static String text(DashboardDetailActivity detail, int id) {
